Markers drawn from the app's own drawables can be given a tint colour, but markers that come from an experience's resources cannot. A theme can ship one neutral marker picture, yet every screen that wants it in its own colour, such as a checked or a current-location marker, has to ship a separately coloured picture. Resource-based marker images should accept an optional tint, both when the picture is already on the device and when it arrives after a download. Existing calls without a tint must keep producing exactly the images they produce today.

The drawable-based loadImage already takes a nullable Integer tint. When one is given it wraps the drawable, mutates it and calls DrawableCompat.setTint before rasterising it into a bitmap of the requested width. The two resource-based paths have no equivalent. loadImage with a Resource decodes the best local file, scales it to size pixels wide and adds it to the style, or falls back to loadImageAsync. loadImageAsync asks ResourceLoader.loadBitmap for a bitmap and adds whatever comes back unchanged. So a picture coming from an experience reaches the map exactly as it was authored. The same resource cannot serve as a marker in two colours, which the drawable path handles in one argument.

The gap matters because callers already mix the two sources for the same roles. One activity loads "map_checked_marker" from a drawable with a tint slot, while another loads "map_checked_marker" and "map_marker" from theme resources with no such slot. Giving both sources the same option makes the API symmetric and lets a theme ship one neutral marker.

The existing signatures must stay as they are, because many call sites pass five arguments to both resource methods. I keep the five-argument versions and have each delegate to a new six-argument version with a null tint. That is the same shape as the drawable method, whose last parameter is a nullable Integer tint. Overload resolution stays unambiguous. A call passing R.drawable.map_marker, an int, together with size and null can only match the drawable version, because an int never converts to Resource. A call passing a Resource with five arguments matches only the delegating resource method.

The tint itself cannot reuse DrawableCompat here, because the resource paths deal in Bitmaps, not Drawables. I could wrap the bitmap in a BitmapDrawable, tint it and draw it again, but that means building a Drawable only to rasterise it straight back. Drawing the bitmap once onto a fresh ARGB_8888 bitmap through a Paint with a PorterDuffColorFilter in SRC_IN mode is more direct. It matches what setTint does with the default tint mode, SRC_IN, so a tinted drawable marker and a tinted resource marker look alike. The result keeps the source's alpha and replaces its colour with the tint. This needs three new imports: Paint, PorterDuff and PorterDuffColorFilter.

I put this in one private helper, tintBitmap, and call it at the two places where a bitmap reaches style.addImage. One is the synchronous path, after createScaledBitmap. The other is the Ion-style callback in the asynchronous path, after the null check on the bitmap. In the synchronous path, when no bitmap can be decoded, the fallback call to loadImageAsync must forward the tint. Otherwise a marker that is not yet on the device would arrive untinted, while the same marker would be tinted once cached. That inconsistency would be easy to miss. The helper returns the bitmap itself when the tint is null, so untinted calls add exactly the same Bitmap objects as today, with no extra allocation or copy.

Take a white marker with a transparent background and a half-transparent white edge, loaded with a tint of 0xFF2196F3. Today the resource paths add the white picture as is. With the new lines, the opaque white pixels become 0xFF2196F3 and the fully transparent pixels stay transparent. A white edge pixel with alpha 0x80 comes out as the same blue at alpha 0x80. With a null tint, the first case again gives the scaled bitmap from createScaledBitmap, and the asynchronous case gives the very bitmap handed to the callback, as now.

A few edge cases remain. A tint with its own alpha below 0xFF is applied the way SRC_IN applies any colour, so the result's alpha combines both. That is the same behaviour the drawable path has, so I leave it. The new bitmap always has the source's width and height, so the scaled width of size pixels and the height computed from the aspect ratio are preserved. The Paint uses FILTER_BITMAP_FLAG, although at a one-to-one draw it makes no visible difference. The bitmaps from ResourceLoader are probably ordinary software bitmaps, since the current code hands them straight to the style. Drawing them onto a software canvas should therefore be safe, but that is worth checking if the loader is ever configured differently.

Only documentation changes elsewhere. The class comment now says marker images may be tinted. Each new overload carries the same "tinted when a tint is given" wording as the drawable method. The five-argument methods keep their original comments, which remain true.

For tests, the existing test class covers createLocation and generateMapIntent. A new case should drive loadImage with a Resource whose file is present, using a mocked Style. It should check that the image passed to addImage has the tint's RGB on opaque pixels and zero alpha on transparent ones. A second case should assert that with a null tint the bitmap is unchanged pixel for pixel. The asynchronous fallback forwarding the tint is harder to pin down without faking the loader. It is probably best checked by stubbing ResourceLoader so that no local file is found.

Nothing else in the program needs to change for this to compile. Callers can start passing a tint where a theme wants a recoloured marker, for instance with a checked marker resource. Every current call keeps its exact behaviour.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
@@ -25,8 +28,8 @@
 import java.util.Locale;
 
 /**
- * Map helpers: marker images for a map style, from the app's drawables or from an experience's resources, and
- * conversions.
+ * Map helpers: marker images for a map style, from the app's drawables or from an experience's resources, optionally
+ * tinted, and conversions.
  */
 public class MapUtils {
 
@@ -53,18 +56,34 @@
 
     /** Adds the resource's picture to the style at once when it is on the device, else once it is downloaded. */
     public static void loadImage(Context context, Style style, String imageId, Resource resource, int size) {
+        loadImage(context, style, imageId, resource, size, null);
+    }
+
+    /**
+     * Adds the resource's picture to the style at once when it is on the device, else once it is downloaded,
+     * tinted when a tint is given.
+     */
+    public static void loadImage(Context context, Style style, String imageId, Resource resource, int size, @Nullable Integer tint) {
         File file = ResourceLoader.getBestAvailableResourceFile(context, resource);
         Bitmap bitmap = file != null && file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
         if (bitmap == null) {
-            loadImageAsync(context, style, imageId, resource, size);
+            loadImageAsync(context, style, imageId, resource, size, tint);
             return;
         }
         int height = Math.max(1, size * bitmap.getHeight() / bitmap.getWidth());
-        style.addImage(imageId, Bitmap.createScaledBitmap(bitmap, size, height, true));
+        style.addImage(imageId, tintBitmap(Bitmap.createScaledBitmap(bitmap, size, height, true), tint));
     }
 
     /** Adds the resource's picture to the style once it is loaded, from the device or the server. */
     public static void loadImageAsync(Context context, Style style, String imageId, Resource resource, int size) {
+        loadImageAsync(context, style, imageId, resource, size, null);
+    }
+
+    /**
+     * Adds the resource's picture to the style once it is loaded, from the device or the server, tinted when a tint
+     * is given.
+     */
+    public static void loadImageAsync(Context context, Style style, String imageId, Resource resource, int size, @Nullable Integer tint) {
         String url = ResourceLoader.getBestAvailableResource(context, resource);
         if (url == null) {
             return;
@@ -73,9 +92,24 @@
             if (e != null) {
                 Log.e(TAG, "Error loading map image " + imageId, e);
             } else if (bitmap != null) {
-                style.addImage(imageId, bitmap);
+                style.addImage(imageId, tintBitmap(bitmap, tint));
             }
         });
+    }
+
+    /**
+     * The bitmap with its pixels painted in the tint, keeping their alpha, as a tinted drawable is; the bitmap itself
+     * when no tint is given.
+     */
+    private static Bitmap tintBitmap(Bitmap bitmap, @Nullable Integer tint) {
+        if (tint == null) {
+            return bitmap;
+        }
+        Bitmap tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+        new Canvas(tinted).drawBitmap(bitmap, 0, 0, paint);
+        return tinted;
     }
 
     public static Location createLocation(LatLng point) {
